The confirm page tests cover what happens when the user goes ahead, but hardly what happens when they change their mind. Nothing pins down refusing the camera, tapping the refill row a second time, or leaving the patient info page with back instead of sending it. We want each covered: no scanner opens and the typed card number stays, auto-refill goes off on the page and the server, and the confirm page returns with the stored profile untouched. Waits should also fail when their condition never comes true; today they run out silently and the test carries on.

The tests here drive the confirm page through real clicks, and nearly all of them follow the user who says yes. The refill case taps the row once and checks that the item becomes recurring on the server. The patient info case sends the profile. The camera has a case for permission granted, just above the pharmacy row case. The opposite answers are where a page tends to go wrong quietly, because a listener that only handles the happy branch still looks right in all of these.

The refill row shows the gap best. The present test begins with an unchecked switch, taps the row's view two parents up, and waits for is_recurring to be true. A page that always sent true, whatever the switch said, would pass that. Only a second tap separates a toggle from a one-way setter, so the new case taps twice and expects the item to come off auto-refill.

With values: after one tap the server item holds is_recurring as Boolean.TRUE, and the present assertion is satisfied. On a second tap a correct page sends the off state, so Boolean.TRUE.equals on that entry gives false and the new wait ends. A page that repeats true leaves the entry at Boolean.TRUE, the wait's condition stays false, and the new case fails. Under the present lines that faulty page goes unnoticed.

I read the item from the server's cart afresh on each check rather than holding on to the list fetched after the first tap. Holding it works for a single change, but with two changes in a row I do not want the result to depend on whether the server alters the list in place or replaces it. The check treats a missing entry as off too, which is the meaning that matters to the user.

The switch gets the same treatment. The rows may be bound again when a cart response arrives, so a SwitchCompat kept from before the first tap could be a detached view. Looking it up each time through refill_switch avoids that. Between the taps I wait for both the server and the switch to say on, and afterwards for both to say off, so a response still on its way has a chance to settle before the final assertions. How the page handles two requests close together still has to be checked by running it.

For the camera, the refusal has to come back in the same form as a yes: through onRequestPermissionsResult, under the code of the request that the page actually made. So the new case takes the last requested permission from the shadow activity, confirms that it is for the camera, and answers with PERMISSION_DENIED. Simply never answering would be easier to write, but it would say nothing about the branch that handles a no.

After that answer there should be no next started activity, the wizard should not be finishing, and the card number should read as before. I compare against the text the field holds right after it is filled, not against the literal digits, because the field may well format them. If the field holds 4242424242424242 before the click, it must hold exactly that after the refusal; if it groups the digits, the grouped text is what has to survive. The main looper gets a short turn before the checks, so that a start posted for later is not missed.

The patient info page needs its own way back. The pharmacy choice already has a back case, but the profile is a different page, and it carries something that can be written: the account's patient_profile. Leaving by back should return to the confirm page without storing anything. A page that saved as it closed would look fine on screen, so the new case compares the stored profile from before and after.

I take that earlier profile as text instead of as a reference. If the server changed the same map in place, a kept reference would change along with it and the comparison would always succeed. As text, an account without a profile gives "null" both times, and one with a profile gives its contents, so either starting state is handled. Nothing needs restoring afterwards when the case passes, since the whole point is that nothing was written.

Opening that page means finding its row, and the row has no id of its own in the present lookup: the existing test walks the recycler's children and matches the text of update_patient_info. Two tests now need this, so I want it in one place. That lookup also starts from null and clicks whatever it ends with, which gives a bare null pointer failure if the row is absent. With the lookup shared, a missing row can be reported as exactly that. If two rows matched, the old loop would take the last and the new one takes the first, but there is probably only one such row.

To tell that the profile page has gone, I need the question that the pharmacy choice helper already asks: is a resumed fragment of this kind among the activity's fragments? That helper is tied to one class by its instanceof. Letting the class be passed in serves both pages, and keeping the existing pharmacy helper as a thin call on top leaves its callers as they are. Checking for pharmacy_name alone would be weaker, because a hidden confirm page might still have its views in the tree.

The waiting loop matters to all of this. Today it ends either when the condition holds or when 30 seconds have gone by, and it gives the caller no hint which. For a condition that never holds, the present lines return normally after the deadline, and the test only fails if a later assertion happens to look at the same thing. In the new cases a first wait is a step on the way, with no assertion of its own; if it lapsed silently, the second tap or the back press would act on the wrong state.

So I make the wait itself throw an AssertionError once the deadline has passed with the condition still false. A condition that is already true returns at once as before, and the limit stays at 30 seconds. One that turns true during the last sleep still counts, because it is tested before the clock. I considered giving each call a description of what it waits for, but the stack trace already points at the calling line, and changing every call would bury the new cases.

This makes every existing wait in the class stricter as well. That is intended: a wait that runs out there already means that the page did not reach the state the test names. If one of them has been lapsing unnoticed, it will now show up as a failure, which is worth knowing. All existing checks keep their meaning, including the first refill case, which still demands Boolean.TRUE on the server and an unchecked switch to begin with.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void refusingTheCameraOpensNoScannerAndKeepsTheTypedCardNumber() {
+        TextView number = wizard.findViewById(R.id.card_number);
+        number.setText("4242424242424242");
+        String typed = number.getText().toString();
+        ((View) number.getParent()).findViewById(R.id.camera_button).performClick();
+
+        // the user's no comes back under the request's code, as a yes does
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
+        assertEquals(typed, ((TextView) wizard.findViewById(R.id.card_number)).getText().toString());
+    }
+
+    @Test
     public void pharmacyRowShowsTheCartPharmacyAndLeadsToThePharmacyChoice() throws Exception {
         // with no coupon the cart's total after coupons is its base price, on the total row and the order button
         assertEquals("$11.20", ((TextView) wizard.findViewById(R.id.total_cost)).getText().toString());
@@ -158,15 +177,39 @@
 
     @Test
     public void tappingTheRefillRowSetsTheItemsAutoRefillOnTheServer() {
-        SwitchCompat refill = wizard.findViewById(R.id.refill_switch);
-        assertFalse(refill.isChecked());
-
+        assertFalse(refillSwitch().isChecked());
+
+        tapTheRefillRow();
+        waitFor(this::serverHasTheItemOnAutoRefill);
+
+        assertTrue(serverHasTheItemOnAutoRefill());
+    }
+
+    @Test
+    public void tappingTheRefillRowAgainTakesTheItemOffAutoRefillOnTheServer() {
+        tapTheRefillRow();
+        waitFor(() -> serverHasTheItemOnAutoRefill() && refillSwitch().isChecked());
+
+        tapTheRefillRow();
+        waitFor(() -> !serverHasTheItemOnAutoRefill() && !refillSwitch().isChecked());
+
+        assertFalse(serverHasTheItemOnAutoRefill());
+        assertFalse(refillSwitch().isChecked());
+    }
+
+    // looked up each time: the rows may be bound again when the cart comes back
+    private SwitchCompat refillSwitch() {
+        return wizard.findViewById(R.id.refill_switch);
+    }
+
+    private void tapTheRefillRow() {
         // a tap anywhere on the row flips its switch
-        ((View) refill.getParent().getParent()).performClick();
+        ((View) refillSwitch().getParent().getParent()).performClick();
+    }
+
+    private boolean serverHasTheItemOnAutoRefill() {
         List<Map<String, Object>> items = State.INSTANCE.getCarts().get(State.INSTANCE.accountByEmail(EMAIL).get("id"));
-        waitFor(() -> Boolean.TRUE.equals(items.get(0).get("is_recurring")));
-
-        assertEquals(Boolean.TRUE, items.get(0).get("is_recurring"));
+        return Boolean.TRUE.equals(items.get(0).get("is_recurring"));
     }
 
     @Test
@@ -195,9 +238,41 @@
         assertTrue(CartManager.get().getClientCartItems().isEmpty());
     }
 
+    @Test
+    public void backFromThePatientInfoBringsBackTheConfirmPageWithNoProfileSent() {
+        Map<String, Object> account = State.INSTANCE.accountByEmail(EMAIL);
+        // kept as text, so that a profile changed in place shows too
+        String profileBefore = String.valueOf(account.get("patient_profile"));
+        String pharmacy = ((TextView) wizard.findViewById(R.id.pharmacy_name)).getText().toString();
+        patientInfoRow().performClick();
+        waitFor(() -> shows(PatientProfilePage.class));
+
+        wizard.onBackPressed();
+        waitFor(() -> !shows(PatientProfilePage.class) && wizard.findViewById(R.id.pharmacy_name) != null);
+
+        assertFalse(wizard.isFinishing());
+        assertEquals(pharmacy, ((TextView) wizard.findViewById(R.id.pharmacy_name)).getText().toString());
+        assertEquals(profileBefore, String.valueOf(account.get("patient_profile")));
+    }
+
+    private View patientInfoRow() {
+        RecyclerView rows = wizard.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView && wizard.getString(R.string.update_patient_info).contentEquals(((TextView) row).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("the confirm page has no patient info row");
+    }
+
     private boolean showsThePharmacyChoice() {
+        return shows(PharmacySelectionPage.class);
+    }
+
+    private boolean shows(Class<? extends Fragment> kind) {
         for (Fragment page : wizard.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PharmacySelectionPage && page.isResumed()) {
+            if (kind.isInstance(page) && page.isResumed()) {
                 return true;
             }
         }
@@ -246,15 +321,7 @@
         Object profileBefore = account.get("patient_profile");
         Object hadProfile = account.get("has_patient_profile");
         try {
-            RecyclerView rows = wizard.findViewById(R.id.recycler_view);
-            View patientInfo = null;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                if (row instanceof TextView && wizard.getString(R.string.update_patient_info).contentEquals(((TextView) row).getText())) {
-                    patientInfo = row;
-                }
-            }
-            patientInfo.performClick();
+            patientInfoRow().performClick();
             PatientProfilePage profile = app.testing.WizardPages.wizardPage(wizard, PatientProfilePage.class);
             profile.requireView().findViewById(R.id.bottombar).performClick();
 
@@ -271,7 +338,10 @@
 
     private static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the wizard did not reach the awaited state within 30 seconds");
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
